The service interface declares several calls that the header comment itself says give the same result. listAllUser matches getAllUser, saveRoleDirct matches save, and getOrgsByUserId, getOrgansByUserId and listUserOrg all return a user's orgs. getFunctionsOfUserByGuid is only the single-app case of getFunctionsOfUserByGuids. Any implementation, stub or test double must still write every one of these by hand and keep them in step. New callers also get no hint of which name to use. I want each group to have one canonical call, with the other names marked as aliases of it. An implementation should only have to provide the canonical call.

Today the interface is a flat list of abstract methods. The file's own header admits the overlap: "several calls reach the same result: getAllUser and listAllUser, save and saveRoleDirct, and getOrgsByUserId, getOrgansByUserId and listUserOrg". That is written down only as prose. Nothing in the type says which name is primary. Every implementer has to supply all of them and keep them consistent.

The functions group is the same kind of case, even though the header does not list it. The implementation already answers getFunctionsOfUserByGuid by calling getFunctionsOfUserByGuids with Arrays.asList(appGuid). The single-guid form is a fixed composition of the plural form, so the interface can declare it that way too.

I see two ways to state the equivalences. One is to leave everything abstract and only sharpen the Javadoc. That still makes every stub or alternative implementation write five or six extra bodies. Those bodies can drift, for example a mock that stubs getOrgansByUserId but forgets listUserOrg. The other is to turn each alias into a default method that delegates to the canonical call. Then the relationship is code, not comment, and a new implementation gets the aliases for free.

I take the second way and also mark the true aliases @Deprecated, with an @deprecated tag that links to the canonical method. The duplicates stay usable and their signatures do not change. Callers simply learn which name to prefer.

Choosing the canonical member of each group is mostly obvious. getAllUser stays the primary over listAllUser, and save stays primary over saveRoleDirct. The org group needs more care, because getOrgsByUserId takes a primitive int while getOrgansByUserId and listUserOrg take Integer. If the int form were canonical, listUserOrg(null) would have to unbox null and would throw NullPointerException inside the default body. Making getOrgansByUserId(Integer) canonical avoids that. getOrgsByUserId(int) can box into it without loss, and listUserOrg(Integer) passes its argument straight through.

getFunctionsOfUserByGuid gets a default body but no deprecation. Asking for one app's functions is a reasonable call in its own right. It is simply expressible through the plural one. The default body copies what the implementation already does, Arrays.asList(appGuid). java.util.* is already imported, so no new import is needed. A null appGuid is typed as String, so Arrays.asList yields a one-element list holding null, exactly as the implementation does today.

Existing behaviour should not move at all. OrupAdapterServiceImpl implements the interface and already provides concrete bodies for every one of these methods. Class methods win over interface defaults, so every call that reaches the implementation runs the same code as before. The controller calls getAllUser and getFunctionsOfUserByGuid through the interface. Both keep their signatures and neither is deprecated, so they compile without new warnings and return what they return today.

The one difference a caller can notice is at compile time. Code that calls listAllUser, saveRoleDirct, getOrgsByUserId or listUserOrg will now get deprecation warnings. The implementation's overrides of those methods may draw an lint note too. Those warnings are the point, not a failure. Nothing is removed, so no caller stops compiling.

Two examples show what changes. Take a test double that implements only getOrgansByUserId, returning a list of two orgs for user 5. Today that class does not compile until it also writes getOrgsByUserId and listUserOrg. With the defaults it compiles, and listUserOrg(5) and getOrgsByUserId(5) both return the same two-org list. Likewise a stub whose getFunctionsOfUserByGuids returns three functions for ("u1", ["app1"]) now returns those same three from getFunctionsOfUserByGuid("u1", "app1") without any extra code.

The header comment becomes partly false once the aliases are defaults, so it has to be reworded. It should still say the implementation works from in-memory lists and that changePwd, verifySign and updateMobilephone report "success" or "fail". It should now name each alias next to its canonical call and say the aliases default to it. The comment above getOrgansByUserId, save and the functions method should state their canonical role briefly, without claiming more than the code shows.

I leave other suspicious pairs alone: getUsersOfRole against getUserByBusinessRole, addRole against save, and listRoleWithBIZRoleByUserId with and without effectRoleIds. Their names hint at overlap, but nothing here establishes that they return the same result. Turning them into delegations could change semantics for an implementer who relies on the difference. Those would need checking in the implementation first.

A test should pin down the delegation itself. It should use a minimal implementation that supplies only the canonical methods and throws from nothing else. It should check that listAllUser returns the same instance as getAllUser, and that saveRoleDirct passes its argument to save and returns save's result. It should check that getOrgsByUserId(7) and listUserOrg(7) reach getOrgansByUserId with 7, and that listUserOrg(null) reaches it with null and does not throw. It should check that getFunctionsOfUserByGuid forwards a one-element app list. A second check against OrupAdapterServiceImpl should confirm its results for these calls are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Declares the lookups and edits on users, orgs, roles, realms, functions and user secret keys,
  * keyed by numeric id, guid or login name. OrupAdapterServiceImpl answers all of them from
- * in-memory lists. There, several calls reach the same result: getAllUser and listAllUser, save
- * and saveRoleDirct, and getOrgsByUserId, getOrgansByUserId and listUserOrg. changePwd, verifySign
- * and updateMobilephone report "success" or "fail" instead of throwing.
+ * in-memory lists. Some calls reach the same result as another one: listAllUser as getAllUser,
+ * saveRoleDirct as save, and getOrgsByUserId and listUserOrg as getOrgansByUserId. Those aliases
+ * are deprecated and default to their canonical call, so an implementation only has to provide
+ * the canonical one; getFunctionsOfUserByGuid likewise defaults to getFunctionsOfUserByGuids.
+ * changePwd, verifySign and updateMobilephone report "success" or "fail" instead of throwing.
  */
 package com.melnelor.orup.service;
 
@@ -21,7 +23,15 @@
     UserVO getUserByGuid(String guid);
     List<UserVO> listUserByIdList(List<Integer> userids);
     List<UserVO> getAllUser();
-    List<UserVO> listAllUser();
+    /**
+     * Same result as getAllUser.
+     *
+     * @deprecated use {@link #getAllUser()}
+     */
+    @Deprecated
+    default List<UserVO> listAllUser() {
+        return getAllUser();
+    }
     UserVO addUser(UserVO userVO, String realmGuid);
     Boolean updateUser(UserVO userVO);
     /**
@@ -49,9 +59,29 @@
     List<OrgVO> listAllUnit();
     List<OrgVO> getOrgsOfRealmByGuid(String realmGuid);
     List<OrgVO> listUnitOfRealmByGuid(String realmGuid);
-    List<OrgVO> getOrgsByUserId(int userId);
+    /**
+     * Same result as getOrgansByUserId.
+     *
+     * @deprecated use {@link #getOrgansByUserId(Integer)}
+     */
+    @Deprecated
+    default List<OrgVO> getOrgsByUserId(int userId) {
+        return getOrgansByUserId(userId);
+    }
+    /**
+     * Lists the orgs of the user. This is the canonical form of getOrgsByUserId and listUserOrg;
+     * it takes an Integer so that the aliases can pass their argument on without unboxing.
+     */
     List<OrgVO> getOrgansByUserId(Integer userId);
-    List<OrgVO> listUserOrg(Integer userId);
+    /**
+     * Same result as getOrgansByUserId.
+     *
+     * @deprecated use {@link #getOrgansByUserId(Integer)}
+     */
+    @Deprecated
+    default List<OrgVO> listUserOrg(Integer userId) {
+        return getOrgansByUserId(userId);
+    }
     /**
      * Here type is compared with each org's own type, while getUserUnit and getUserFirstUnit climb
      * each of the user's orgs to the first ancestor of that type.
@@ -75,8 +105,19 @@
     List<Map<String, Object>> getOrgTreeWithUser(String realmGuid, List<Integer> orgIdOrOrgGuid, Integer resultMode);
 
     RoleVO addRole(RoleVO roleVO);
+    /**
+     * Saves roleVO. This is the canonical form of saveRoleDirct.
+     */
     RoleVO save(RoleVO roleVO);
-    RoleVO saveRoleDirct(RoleVO roleVO);
+    /**
+     * Same result as save.
+     *
+     * @deprecated use {@link #save(RoleVO)}
+     */
+    @Deprecated
+    default RoleVO saveRoleDirct(RoleVO roleVO) {
+        return save(roleVO);
+    }
     RoleVO modifyRole(RoleVO roleVO);
     void deleteRole(String roleGuid);
     /**
@@ -114,6 +155,11 @@
     List<RealmVO> listManagedRealmsOfUser(String userGuid);
 
     List<FunctionVO> getFunctionsOfAppByGuid(String appGuid);
-    List<FunctionVO> getFunctionsOfUserByGuid(String userGuid, String appGuid);
+    /**
+     * Single-app form of getFunctionsOfUserByGuids.
+     */
+    default List<FunctionVO> getFunctionsOfUserByGuid(String userGuid, String appGuid) {
+        return getFunctionsOfUserByGuids(userGuid, Arrays.asList(appGuid));
+    }
     List<FunctionVO> getFunctionsOfUserByGuids(String guid, List<String> appGuids);
 }
